When a printer reports a status code that is not in the T10 or T20 tables, the decoders return Other, whose label is just "未知". The raw code is lost, so messages cannot say which code the printer actually sent. Unknown-status messages should include that code.

Today fromT10 and fromT20 switch on an int and fall back to Other for anything not listed. For example, a T10 code of 0x03 or a T20 code of 0x03 both become Other. Wherever the status is turned into text through toString, the result is only "未知". This is correct as a classification but useless as an error message, because the code the printer sent is thrown away. Other is a single enum constant, so it cannot carry the value itself.

I do not want to change fromT10 or fromT20, and I do not want to change toString. Status objects feed the printer-state callback, and their toString text is concatenated into strings like "CHANGESTATUS:" messages, which may well be compared or parsed elsewhere. Adding enum constants per code would also break the point of Other as the catch-all. Instead I add two companion functions, describeT10 and describeT20. Each decodes through the existing method and returns the label as before for known codes. For a code that lands on Other, it appends the raw value in hex. Both share one private describe helper, so the two protocols format unknown codes the same way. Callers that only need the enum keep using fromT10 and fromT20 unchanged. The sync layer already has the raw first byte at hand when it decodes, so it can switch to the message form where it builds text.

Some examples. describeT10(0x21) gives "打印头太热", the same as fromT10(0x21).toString(). describeT10(0x03) gives "未知(0x03)" instead of the bare "未知". describeT20(0x02) gives "打印头太热", and describeT20(0x06) gives "未知(0x06)". The format uses %02x on the int as passed. A negative int, which is what a sign-extended byte above 0x7f becomes, therefore prints in its 32-bit form, so -1 shows as "未知(0xffffffff)". I accept that rather than silently masking values that might not be bytes.

A test should check that a listed code gives exactly the enum label, with no suffix. It should also check that an unlisted T10 code and an unlisted T20 code both carry the hex value.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Like fromT10, but returns a readable message; a code that falls to Other keeps its raw
+     * value, for example 0x03 gives "未知(0x03)".
+     */
+    public static String describeT10(int errorCode) {
+        return describe(fromT10(errorCode), errorCode);
+    }
+
+    /**
      * Codes 0x03 and anything above 0x05 give Other, and 0x02 gives KMIP_TPHTOOHOT here, whereas
      * fromT10 reads 0x02 as KMIP_ISROTATING.
      */
@@ -116,5 +124,18 @@
         }
     }
 
+    /**
+     * Like fromT20, but returns a readable message; a code that falls to Other keeps its raw
+     * value, for example 0x06 gives "未知(0x06)".
+     */
+    public static String describeT20(int errorCode) {
+        return describe(fromT20(errorCode), errorCode);
+    }
 
+    private static String describe(PrinterStatus status, int errorCode) {
+        if (status == Other) {
+            return String.format("%s(0x%02x)", status.desp, errorCode);
+        }
+        return status.desp;
+    }
 }
